When the mailbox list for a newly created account fails to load, the setup listener starts the same load again right away and stays registered. There is no limit on this. A server that keeps rejecting the request can cause an endless cycle: restart, fail, another error dialog. The account is never reported and the listener is never released. Failed loads should be retried only a bounded number of times, with a sensible default. Callers that really want the old unbounded behaviour should be able to ask for it. Once the limit is reached, the listener should stop restarting and unregister itself.

Today the listener has two active callbacks. `onStatusFlag` handles a finished load for the account being set up. It fetches or creates the standard mailboxes, hands the account to the fragment listener, removes itself from the controller and cancels the security dialog. `onStatusText` handles an error report for the same account. It calls `updateMailboxList(this.task.account, 0)` to start the load again, shows the message through `DialogFactory.messageDialog`, and cancels the security dialog. The comment in that branch says plainly that the listener "stays registered", and the comment in the success branch says it is unregistered "only on this success path".

Together these two facts make the problem. The only way the listener ever leaves the controller is a successful load. If the failure is persistent, for example wrong credentials, a server that refuses the list command, or a network that is down, every error report starts another load. That load fails again and comes back into `onStatusText`. Nothing counts the attempts and nothing breaks the loop. Each round also shows a fresh message dialog, so the user can end up closing the same error over and over while the controller keeps working in the background.

What I want is a retry budget. The listener keeps a count of how many times it has restarted the load after an error. While that count is below a maximum, an error report behaves exactly as it does now: restart, show the message, cancel the security dialog. When an error arrives and the budget is spent, the listener skips the restart and removes itself with `removeMessageStatusListener(this)`, the same call the success path already uses. It still shows the message and still cancels the security dialog. The user sees the last error once, and no further load is started on this listener's behalf.

The limit should be configurable, but the existing construction site must keep compiling. `CreateAccountTask` builds the listener with `new MailboxLoadListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default limit. I set the default to 3, held in a package-visible constant so the task or a test can refer to it. The new constructor takes the maximum directly. A value of 0 means never restart: the first error unregisters the listener. A negative value means no limit, which reproduces today's behaviour exactly for anyone who depends on it.

I considered putting the counter in `CreateAccountTask` or in the fragment. The listener is the object that owns the restart decision, though. It is created once per account creation and thrown away afterwards, so an instance field is the natural home for the count. Fresh setups start at zero with no extra reset logic. I also considered stopping after the first error with no retries at all. The existing code deliberately restarts, probably because transient failures during setup are common. A small budget keeps that benefit and removes the runaway case.

The test itself goes in a small private helper, `mayRetry()`. It returns true when `maxRetries` is negative or when `retryCount` is still below `maxRetries`. `onStatusText` then reads as a plain if/else. In the first branch the count is incremented before `updateMailboxList` is called. That way a second error that arrives while the restart call is still running on the same thread already sees the updated count. Both branches get a debug log line guarded by `DebugLog.logToFileEnabled`, matching how the file already logs. The existing warning text is left untouched.

Here is a concrete run with the default limit of 3 and four error reports in a row for the account. Under the present code, all four call `updateMailboxList`, a fifth load is in flight afterwards, and the listener is still registered. Under the new code, errors one, two and three each restart the load, leaving `retryCount` at 1, 2 and 3. The fourth error finds `retryCount` equal to `maxRetries`, skips the restart and unregisters. All four errors still show their message dialog. With `maxRetries` of 0, the very first error unregisters and starts nothing.

A success after some failures needs no special handling. Say the second restart succeeds. `onStatusFlag` runs as before, reports the account and unregisters. The counter simply goes unused. It does not matter that the success branch never looks at `retryCount`. Once the listener has given up and removed itself, the controller should probably not deliver any more callbacks to it, so a late success for that account will not be reported through this listener. That is the intended meaning of giving up.

One edge case deserves a note. The controller may report more than one error for a single load attempt. Each such report would then use up a retry, so the budget is really a budget of error reports, not of distinct loads. I think that is acceptable and conservative: it can only make the listener stop earlier, never loop longer. I document the field as counting restarts triggered by error reports so nobody reads it as a count of connections.

Comments have to follow the behaviour. The file header currently says an error report "restarts the load and shows the message". It must now mention the limit and the self-removal. The success-branch comment claims the listener is unregistered "only on this success path", which becomes false, so it needs to name the second exit. The comment above the restart in `onStatusText` must say that the restart depends on the remaining budget. Nothing else in the file changes. The mailbox types created, the listener callback, the dialog parameters and the progress-6 filter all stay as they are.

For tests, I would construct the listener over a task whose controller records calls. First, with the default limit, four error reports produce exactly three `updateMailboxList` calls and one `removeMessageStatusListener` call. Second, a limit of 0 produces no restart and an immediate removal on the first error. Third, a negative limit restarts on every report and never removes. Fourth, a success after a couple of errors still calls `onAccountResult` once. In every case, reports with progress 6 or for another account id still must not touch the counter, because the outer condition filters them before any of the new logic runs.

Callers see one visible difference. With the one-argument constructor, a persistently failing setup now stops restarting after three retries. Until now it kept going forever. That is the change being asked for. Anyone who needs the unbounded loop can pass a negative limit.

@@ -2,8 +2,9 @@
  * Follows mailbox-list loading for a newly saved account and finishes account creation when that
  * load reports back. On a finished load, it creates a set of mailboxes, hands the account to the
  * fragment listener, unregisters itself and closes the security dialog. On an error report, it
- * restarts the load and shows the message. Callbacks for other accounts or with progress 6 are
- * ignored.
+ * restarts the load and shows the message, as long as the retry limit allows; once the limit is
+ * used up it shows the message and unregisters itself instead of restarting. Callbacks for other
+ * accounts or with progress 6 are ignored.
  */
 package com.zendato.email.lite.blue.activity.account;
 
@@ -16,11 +17,32 @@
 
    MailboxLoadListener(final CreateAccountTask task)
    {
-      this.task = task;
+      this(task, DEFAULT_MAX_RETRIES);
    }
 
 
+   /**
+    * Creates a listener that restarts a failed mailbox-list load at most {@code maxRetries} times.
+    * A value of 0 never restarts; a negative value restarts without limit.
+    */
+   MailboxLoadListener(final CreateAccountTask task, final int maxRetries)
+   {
+      this.task = task;
+      this.maxRetries = maxRetries;
+   }
+
+
+   /** Number of restarts allowed when no limit is given to the constructor. */
+   static final int DEFAULT_MAX_RETRIES = 3;
+
+
    final CreateAccountTask task;
+
+   /** Most restarts made after error reports; negative means no limit. */
+   final int maxRetries;
+
+   /** Restarts made so far, one for each error report that was answered with a new load. */
+   private int retryCount;
 
 
    /**
@@ -29,6 +51,15 @@
    @Override
    public final void onStatusDone(final long done)
    {
+   }
+
+
+   /**
+    * Tells whether another restart is allowed after an error report.
+    */
+   private boolean mayRetry()
+   {
+      return (this.maxRetries < 0) || (this.retryCount < this.maxRetries);
    }
 
 
@@ -74,8 +105,8 @@
             this.task.fragment.listener.onAccountResult(this.task.fragment.setupMode, this.task.account);
          }
 
-         // Unregistered only on this success path, so later status callbacks do not report the
-         // account a second time.
+         // Unregistered on this success path, so later status callbacks do not report the account
+         // a second time. The error path also unregisters once its retry limit is used up.
          this.task.fragment.controller.removeMessageStatusListener(this);
 
          if (this.task.fragment.securityDialog != null) {
@@ -97,8 +128,23 @@
          }
 
          // On an error, the load for the same account is started again while this listener stays
-         // registered, and the message text is shown in a dialog.
-         this.task.fragment.controller.updateMailboxList(this.task.account, 0);
+         // registered, as long as the retry limit allows. Once the limit is used up, the listener
+         // unregisters itself so no further restarts follow. The message text is shown in a dialog
+         // either way.
+         if (mayRetry()) {
+            this.retryCount++;
+            if (DebugLog.logToFileEnabled) {
+               DebugLog.info("MailAccountSetupAccountManualFragment", "mOnMailboxListener.onLoadMailboxError - "
+                  + "restart LoadMailbox, accountId=[" + accountId + "], retry=[" + this.retryCount + "]");
+            }
+            this.task.fragment.controller.updateMailboxList(this.task.account, 0);
+         } else {
+            if (DebugLog.logToFileEnabled) {
+               DebugLog.warn("MailAccountSetupAccountManualFragment", "mOnMailboxListener.onLoadMailboxError - "
+                  + "retry limit reached, accountId=[" + accountId + "], retries=[" + this.retryCount + "]");
+            }
+            this.task.fragment.controller.removeMessageStatusListener(this);
+         }
 
          DialogFactory.messageDialog(this.task.fragment.activity,
             null,
